One bad value in the mob balance config stops the rest of the file from loading. Every key after it silently keeps its old value, while the log claims the defaults are used. Other mistakes pass without any notice: switches such as `yes` or `1` turn a spawner off, typos in key names are ignored, out-of-range numbers are quietly moved, `NaN` is accepted as a chance, and a minimum group or radius above its maximum goes unmentioned.

Loading should skip only the unreadable line and keep going. Each such mistake should be reported with its line number and key, followed by a final count, so server owners can see what to fix.

Today `parse` walks the lines and hands each value straight to `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean` inside one switch. There is no try inside the loop. The first `NumberFormatException` therefore leaves `parse` and lands in the catch of `loadOrCreate`. That catch logs "Could not load mob balance config …; using defaults."

The message is wrong on two counts. The keys before the bad line have already been applied, and the keys after it keep whatever they held before, which is not necessarily the defaults. A config with `weak-faction-cooldown-ticks-day = 1200.5` on the line after `weak-faction-enabled = true` never reads any later key. That includes every Mariejois setting further down.

The other weaknesses are quieter. `Boolean.parseBoolean` returns false for anything but "true", so `mariejois-enabled = yes` switches the Mariejois spawner off without a word. Likewise `enabled =` with an empty value turns everything off.

The switch has an empty default branch, so a misspelt key such as `weak-faction-max-nearbY` is dropped and its field keeps its default. `clampInt` and `clampDouble` move out-of-range numbers to the bound without saying so. A repeated key silently lets the last line win.

There is also a real hole in `clampDouble`. `Double.parseDouble("NaN")` succeeds, and both `Math.min(1.0D, NaN)` and `Math.max(0.0D, NaN)` return NaN, so NaN is stored as the chance. The spawners test `random > chance`, which is always false against NaN, so every attempt goes ahead. A chance of NaN thus behaves like 1.0.

Finally, `weak-faction-min-group = 5` with `weak-faction-max-group = 3` loads fine. The spawner then computes `Math.max(groupMin, maxGroup)`, so the group is always 5, and nothing tells the owner. The radius pairs of both spawners work the same way.

I want each line handled on its own. I will pull the switch out into an `apply` method that takes the key, the value and a short location string such as "line 8 (weak-faction-cooldown-ticks-day)". It returns false for an unknown key. `parse` wraps the call in a try that catches `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, as well as my own rejection of bad switches. Such a line is reported with its value and the exception message and then skipped, so its field keeps its previous value and the loop goes on.

The outer catch in `loadOrCreate` stays as it is for I/O failures and anything unexpected. With values now handled per line, it no longer fires for ordinary typos.

Switches now go through a small `parseSwitch` that accepts "true" and "false" in any case and throws otherwise. This is a deliberate behaviour change that the task asks for. Anything other than true or false, including an empty value, is reported and leaves the switch where it was instead of turning it off. The default file only ever writes true, so untouched configs load exactly as before.

The clamp helpers gain the location argument. They log when the parsed number differs from the clamped one. `clampDouble` also throws a `NumberFormatException` for NaN so that it is reported and skipped like any unreadable number. Infinity still clamps to 1.0 or 0.0 and is reported as out of range. The clamped results themselves do not change. 100000 for a cooldown still becomes `Math.max(0, Math.min(72_000, 100000))` = 72000, and -0.2 for a chance still becomes 0.0.

For counting, I add a static `problems` field and a `report` helper that increments it and logs a warning. This lets the clamp helpers, which sit below `parse`, add to the same count without threading a counter through every case. `parse` resets the counter at its start and returns it. `loadOrCreate` logs one closing line with the path and the count when it is above zero.

I considered keeping `parse` void and only adding the per-line try. The count is what makes a wall of warnings legible after a restart, though, and it costs one field. Loading happens once at startup on one thread, so a static counter is safe here.

Repeated keys are tracked in a `HashSet` of keys that applied successfully. A second successful line for the same key is reported, but it still wins as before, so existing files keep their meaning.

After the loop, a `checkOrder` helper looks at the three min/max pairs: weak-faction group, weak-faction radius and Mariejois radius. It reports any pair whose minimum exceeds its maximum. I only report and do not swap or rewrite the values. The spawners already raise the maximum to the minimum with `Math.max`, and changing the stored values would change what the getters return. The check runs on the final field values, so a pair made inconsistent by a value kept from an earlier load is caught too.

Comments must follow the new behaviour. The `loadOrCreate` javadoc and the inline notes in `parse` say that a non-number ends the load, that unknown keys are ignored and that `parseBoolean` turns a switch off. The clamp javadocs say the helpers only clamp and throw. The field notes on group size and radii should mention the order check. `parse` changes from void to int, and I need `java.util.HashSet` and `java.util.Set` imports.

Take the two examples again under the new lines. `weak-faction-cooldown-ticks-day = 1200.5` logs "line N (weak-faction-cooldown-ticks-day): cannot read '1200.5' (For input string: "1200.5")". The field stays 1200 on a first load, every later key is applied, and the closing line reports one problem. `mariejois-enabled = yes` logs "expected true or false" and the spawner stays on. `weak-faction-chance-night = NaN` is rejected, leaving 0.6.

A test should pin down four things. A bad number mid-file must not stop later keys from loading. A non-boolean switch must keep its earlier value. NaN must be rejected. The returned count must be the number of reports. The existing test that loads and expects a Mariejois max radius of 48 must still pass, since the default text is valid throughout.

@@ -1,7 +1,10 @@
 /*
  * Loads ompworld/mob-balance.toml into static fields and serves them through getters, writing the
  * default text first when the file is missing. parse applies each recognised key as it meets it
- * and clamps every number to a fixed range per key. It never resets fields, so a key absent from
+ * and clamps every number to a fixed range per key. A line whose value cannot be read is reported
+ * with its line number and skipped, so the rest of the file still loads; unknown and repeated
+ * keys, clamped numbers and minimums above their maximums are reported as well, followed by a
+ * count of problems. It never resets fields, so a key absent from
  * the file keeps its field's default or the value from an earlier load. The field defaults equal
  * the values in the default text, so a missing file and an untouched default file give the same
  * settings.
@@ -14,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,13 +44,15 @@
     private static double weakFactionChanceDay = 0.35D;
     private static double weakFactionChanceNight = 0.6D;
     /**
-     * Nearby cap clamped to 0..64, and each group size to 0..16.
+     * Nearby cap clamped to 0..64, and each group size to 0..16. A minimum group above the
+     * maximum is reported when the file loads.
      */
     private static int weakFactionMaxNearby = 6;
     private static int weakFactionMinGroup = 1;
     private static int weakFactionMaxGroup = 3;
     /**
-     * Spawn distances from the player, clamped to 0..128 blocks.
+     * Spawn distances from the player, clamped to 0..128 blocks. A minimum above the maximum is
+     * reported when the file loads.
      */
     private static int weakFactionMinRadius = 24;
     private static int weakFactionMaxRadius = 48;
@@ -74,17 +81,23 @@
     private static int mariejoisDragonWeight = 1;
     private static int mariejoisDragonWeightRedLine = 1;
     /**
-     * Radii for the Mariejois spawner, 0..128, with no Red Line variant.
+     * Radii for the Mariejois spawner, 0..128, with no Red Line variant. A minimum above the
+     * maximum is reported when the file loads.
      */
     private static int mariejoisMinRadius = 16;
     private static int mariejoisMaxRadius = 48;
+    /**
+     * Problems reported during the current parse; reset at its start.
+     */
+    private static int problems;
 
     private MobBalanceConfig() {
     }
 
     /**
-     * Keys are applied in file order; a value that is not a number ends the load, so keys after it
-     * keep their previous values.
+     * Keys are applied in file order; a value that cannot be read is reported with its line number
+     * and skipped, so that key keeps its previous value and the keys after it still load. A count
+     * of all reported problems is logged at the end.
      */
     public static void loadOrCreate() {
         // Same directory as the grief protection config; it is created if needed before the file
@@ -96,7 +109,10 @@
             if (Files.notExists(path)) {
                 Files.writeString(path, defaultConfig(), StandardCharsets.UTF_8);
             }
-            parse(Files.readAllLines(path, StandardCharsets.UTF_8));
+            int found = parse(Files.readAllLines(path, StandardCharsets.UTF_8));
+            if (found > 0) {
+                OmpWorld.LOGGER.warn("Mob balance config {} loaded with {} problem(s); see the warnings above.", path, found);
+            }
         } catch (IOException | RuntimeException ex) {
             OmpWorld.LOGGER.warn("Could not load mob balance config {}; using defaults.", path, ex);
         }
@@ -128,72 +144,153 @@
     public static int mariejoisMinRadius() { return mariejoisMinRadius; }
     public static int mariejoisMaxRadius() { return mariejoisMaxRadius; }
 
-    private static void parse(List<String> lines) {
-        // Each line is handled on its own, so for a repeated key the last one wins.
+    /**
+     * Applies the lines in order and returns how many problems were reported. A line whose value
+     * cannot be read is reported and skipped, so every other key still loads.
+     */
+    private static int parse(List<String> lines) {
+        problems = 0;
+        // Keys applied so far in this load, to report repeats; for a repeated key the last one
+        // still wins.
+        Set<String> seen = new HashSet<>();
+        int lineNumber = 0;
         for (String raw : lines) {
+            lineNumber++;
             // Text after the first '#' is dropped and quotes are removed, as in the other configs.
             String line = raw.split("#", 2)[0].trim();
             // Blank lines, comments and lines without '=' are skipped. A line like
-            // weak-faction-max-group= gives an empty value, which parseInt rejects.
+            // weak-faction-max-group= gives an empty value, which is reported as unreadable.
             if (line.isBlank() || !line.contains("=")) {
                 continue;
             }
             String[] parts = line.split("=", 2);
+            String key = parts[0].trim();
             // Quotes and spaces are stripped before any parse: mariejois-chance = "0.8" # note
             // yields 0.8.
             String value = parts[1].trim().replace("\"", "");
-            // Unknown keys are ignored; out-of-range numbers are pulled to the nearest bound.
-            switch (parts[0].trim()) {
-                // parseBoolean ignores case and gives false for anything but true, so a value such
-                // as yes or 1 turns a switch off.
-                case "enabled" -> enabled = Boolean.parseBoolean(value);
-                case "weak-faction-enabled" -> weakFactionEnabled = Boolean.parseBoolean(value);
-                // A decimal such as 1200.5 makes parseInt throw, which ends the load in
-                // loadOrCreate with the earlier keys kept.
-                case "weak-faction-cooldown-ticks-day" -> weakFactionCooldownDay = clampInt(value, 0, 72_000);
-                case "weak-faction-cooldown-ticks-night" -> weakFactionCooldownNight = clampInt(value, 0, 72_000);
-                case "weak-faction-chance-day" -> weakFactionChanceDay = clampDouble(value);
-                case "weak-faction-chance-night" -> weakFactionChanceNight = clampDouble(value);
-                case "weak-faction-max-nearby" -> weakFactionMaxNearby = clampInt(value, 0, 64);
-                case "weak-faction-min-group" -> weakFactionMinGroup = clampInt(value, 0, 16);
-                case "weak-faction-max-group" -> weakFactionMaxGroup = clampInt(value, 0, 16);
-                case "weak-faction-min-radius" -> weakFactionMinRadius = clampInt(value, 0, 128);
-                case "weak-faction-max-radius" -> weakFactionMaxRadius = clampInt(value, 0, 128);
-                case "mariejois-enabled" -> mariejoisEnabled = Boolean.parseBoolean(value);
-                case "mariejois-cooldown-ticks" -> mariejoisCooldown = clampInt(value, 0, 72_000);
-                case "mariejois-cooldown-ticks-red-line" -> mariejoisCooldownRedLine = clampInt(value, 0, 72_000);
-                case "mariejois-chance" -> mariejoisChance = clampDouble(value);
-                case "mariejois-chance-red-line" -> mariejoisChanceRedLine = clampDouble(value);
-                case "mariejois-villager-max-nearby" -> mariejoisVillagerMax = clampInt(value, 0, 64);
-                case "mariejois-villager-max-nearby-red-line" -> mariejoisVillagerMaxRedLine = clampInt(value, 0, 64);
-                case "mariejois-celestial-dragon-max-nearby" -> mariejoisDragonMax = clampInt(value, 0, 64);
-                case "mariejois-celestial-dragon-max-nearby-red-line" -> mariejoisDragonMaxRedLine = clampInt(value, 0, 64);
-                case "mariejois-villager-weight" -> mariejoisVillagerWeight = clampInt(value, 0, 100);
-                case "mariejois-villager-weight-red-line" -> mariejoisVillagerWeightRedLine = clampInt(value, 0, 100);
-                case "mariejois-celestial-dragon-weight" -> mariejoisDragonWeight = clampInt(value, 0, 100);
-                case "mariejois-celestial-dragon-weight-red-line" -> mariejoisDragonWeightRedLine = clampInt(value, 0, 100);
-                case "mariejois-min-radius" -> mariejoisMinRadius = clampInt(value, 0, 128);
-                case "mariejois-max-radius" -> mariejoisMaxRadius = clampInt(value, 0, 128);
-                default -> {
+            String where = "line " + lineNumber + " (" + key + ")";
+            try {
+                if (!apply(key, value, where)) {
+                    report("Mob balance config {}: unknown key, ignored.", where);
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Parses first, then clamps. With bounds 0..72000, 100000 gives min(72000, 100000) = 72000 and
-     * then max(0, 72000) = 72000, while -5 gives 0. Text that is not a whole number in int range
-     * throws NumberFormatException.
-     */
-    private static int clampInt(String raw, int min, int max) {
-        return Math.max(min, Math.min(max, Integer.parseInt(raw)));
-    }
-
-    /**
-     * 1.5 gives 1.0 and -0.2 gives 0.0; text that is not a number throws.
-     */
-    private static double clampDouble(String raw) {
-        return Math.max(0.0D, Math.min(1.0D, Double.parseDouble(raw)));
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers land here
+                // as well as switches that are neither true nor false.
+                report("Mob balance config {}: cannot read '{}' ({}); keeping the previous value.",
+                        where, value, ex.getMessage());
+                continue;
+            }
+            if (!seen.add(key)) {
+                report("Mob balance config {}: key repeats an earlier line; this value wins.", where);
+            }
+        }
+        checkOrder("weak-faction group", weakFactionMinGroup, weakFactionMaxGroup);
+        checkOrder("weak-faction radius", weakFactionMinRadius, weakFactionMaxRadius);
+        checkOrder("mariejois radius", mariejoisMinRadius, mariejoisMaxRadius);
+        return problems;
+    }
+
+    /**
+     * Applies one recognised key and returns false for an unknown one. Out-of-range numbers are
+     * pulled to the nearest bound and reported under where; unreadable values throw.
+     */
+    private static boolean apply(String key, String value, String where) {
+        switch (key) {
+            // Switches accept true or false in any case; anything else, such as yes or 1, throws
+            // and leaves the switch as it was.
+            case "enabled" -> enabled = parseSwitch(value);
+            case "weak-faction-enabled" -> weakFactionEnabled = parseSwitch(value);
+            // A decimal such as 1200.5 makes parseInt throw, which parse reports before moving on
+            // to the next line.
+            case "weak-faction-cooldown-ticks-day" -> weakFactionCooldownDay = clampInt(value, 0, 72_000, where);
+            case "weak-faction-cooldown-ticks-night" -> weakFactionCooldownNight = clampInt(value, 0, 72_000, where);
+            case "weak-faction-chance-day" -> weakFactionChanceDay = clampDouble(value, where);
+            case "weak-faction-chance-night" -> weakFactionChanceNight = clampDouble(value, where);
+            case "weak-faction-max-nearby" -> weakFactionMaxNearby = clampInt(value, 0, 64, where);
+            case "weak-faction-min-group" -> weakFactionMinGroup = clampInt(value, 0, 16, where);
+            case "weak-faction-max-group" -> weakFactionMaxGroup = clampInt(value, 0, 16, where);
+            case "weak-faction-min-radius" -> weakFactionMinRadius = clampInt(value, 0, 128, where);
+            case "weak-faction-max-radius" -> weakFactionMaxRadius = clampInt(value, 0, 128, where);
+            case "mariejois-enabled" -> mariejoisEnabled = parseSwitch(value);
+            case "mariejois-cooldown-ticks" -> mariejoisCooldown = clampInt(value, 0, 72_000, where);
+            case "mariejois-cooldown-ticks-red-line" -> mariejoisCooldownRedLine = clampInt(value, 0, 72_000, where);
+            case "mariejois-chance" -> mariejoisChance = clampDouble(value, where);
+            case "mariejois-chance-red-line" -> mariejoisChanceRedLine = clampDouble(value, where);
+            case "mariejois-villager-max-nearby" -> mariejoisVillagerMax = clampInt(value, 0, 64, where);
+            case "mariejois-villager-max-nearby-red-line" -> mariejoisVillagerMaxRedLine = clampInt(value, 0, 64, where);
+            case "mariejois-celestial-dragon-max-nearby" -> mariejoisDragonMax = clampInt(value, 0, 64, where);
+            case "mariejois-celestial-dragon-max-nearby-red-line" -> mariejoisDragonMaxRedLine = clampInt(value, 0, 64, where);
+            case "mariejois-villager-weight" -> mariejoisVillagerWeight = clampInt(value, 0, 100, where);
+            case "mariejois-villager-weight-red-line" -> mariejoisVillagerWeightRedLine = clampInt(value, 0, 100, where);
+            case "mariejois-celestial-dragon-weight" -> mariejoisDragonWeight = clampInt(value, 0, 100, where);
+            case "mariejois-celestial-dragon-weight-red-line" -> mariejoisDragonWeightRedLine = clampInt(value, 0, 100, where);
+            case "mariejois-min-radius" -> mariejoisMinRadius = clampInt(value, 0, 128, where);
+            case "mariejois-max-radius" -> mariejoisMaxRadius = clampInt(value, 0, 128, where);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses first, then clamps, reporting a value that had to be pulled in. With bounds 0..72000,
+     * 100000 gives min(72000, 100000) = 72000 and then max(0, 72000) = 72000, while -5 gives 0.
+     * Text that is not a whole number in int range throws NumberFormatException, which parse
+     * reports.
+     */
+    private static int clampInt(String raw, int min, int max, String where) {
+        int parsed = Integer.parseInt(raw);
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            report("Mob balance config {}: {} is outside {}..{}; using {}.", where, parsed, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * 1.5 gives 1.0 and -0.2 gives 0.0, each reported; NaN and text that is not a number throw.
+     */
+    private static double clampDouble(String raw, String where) {
+        double parsed = Double.parseDouble(raw);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("not a number");
+        }
+        double clamped = Math.max(0.0D, Math.min(1.0D, parsed));
+        if (clamped != parsed) {
+            report("Mob balance config {}: {} is outside 0.0..1.0; using {}.", where, parsed, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Accepts true or false in any case and throws for anything else.
+     */
+    private static boolean parseSwitch(String raw) {
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    /**
+     * Reports a minimum above its maximum. The spawners raise such a maximum to the minimum, so the
+     * values stay as loaded and only the report is added.
+     */
+    private static void checkOrder(String what, int min, int max) {
+        if (min > max) {
+            report("Mob balance config: {} minimum {} is above its maximum {}; the spawner will use {} for both.",
+                    what, min, max, min);
+        }
+    }
+
+    private static void report(String format, Object... args) {
+        problems++;
+        OmpWorld.LOGGER.warn(format, args);
     }
 
     /**
